The species summary shows every record of a bird in one list, and each observation already carries its location, but there is no way to look at one place alone. For a common bird recorded at several spots, the answer to "how often have I seen it at the lake?" has to be counted by hand.

Let the user narrow the summary to one recorded place, with the observation and photo counts following, and return to the full list just as easily. Records without a place stay in the full list. Offer nothing where narrowing would change nothing. The screen opens unfiltered, as today.

Each observation that feeds this screen is built with a date, asset identifiers and a locationName taken from the record. The list, though, is a single items call over observations, and the counts above it take observations.size and the sum of all asset identifiers. The location travels with the data, yet nothing in the list or the counts makes use of it to select anything.

That is fine for a bird seen twice. For one recorded dozens of times, the natural next question after how often is where, and the current lines can only answer it by having the user scroll and count. The need is not new data, only a way to select by data that is already there.

I put the choice on the screen as a strip of chips, one per place, between the counts and the rows. Each chip carries the place name and how many observations name it, so the strip already answers part of the question before anything is tapped. Tapping a chip narrows the list, and tapping the chosen chip again returns to everything. That toggle avoids an extra chip for all places, which would need a new translated text, and this change should not depend on a resource that does not exist yet.

Grouping the rows under place headings is the other obvious route. I decide against it because it breaks the newest-first order the file comment promises, and because the counts at the top would still describe the whole list. Filtering keeps the order, since it only drops elements from a sorted list, and it lets the same two numbers describe what is in view.

The counts therefore have to read from the narrowed list, not from observations. Take four records, newest first: the lake with two photos, the pond with none, the lake with one, and one without a place and with one photo. The present lines pass 4 observations and 4 photos to the count text, and the user can get nothing else. With the new lines the screen opens on the same 4 and 4, and the chips read lake 2 and pond 1. Choosing the lake passes 2 and 3, and the list holds exactly those two records.

The title should not move with the filter. Its comment says it uses the newest observation's display name and falls back to the raw name when there are none, so it should stay on the full list. I leave it reading from observations and introduce a separate value for what the list shows.

The chips also come from the full list. If they were derived from the narrowed one, choosing the lake would make the pond chip vanish, and the user would have to clear the filter before comparing the two. Deriving them from observations keeps the strip stable while the rows change.

Not every strip is worth its space. If three records all name the lake, a lake chip would select the same three records, so the function that gathers the places returns an empty list and no strip appears. The test is whether there is a single place whose count equals the number of observations. A single place beside records that name none is different: there the chip really narrows, so it is offered. With no observations at all there are no places either, which covers the empty list the flow starts with.

Records without a location get no chip. I treat a blank name the same way, because a chip with an empty label would be impossible to read. Such records stay reachable whenever no place is chosen, so nothing is lost from the default view. Names are compared exactly as stored. Merging spellings would be guesswork, and two records that differ in their text probably show different text in their rows too.

The choice needs care when the records change underneath it. Suppose the user chooses the pond and its only record is then deleted. Filtering by a remembered pond would leave an empty list with no chip to undo it. So the screen keeps the remembered name, but applies it only while one of the offered chips has that name, and otherwise shows everything. The same rule handles the case where the strip itself disappears because all remaining records share one place.

Checking the name when it is applied, instead of clearing it, matters for restoration as well. I keep the choice in rememberSaveable so that it survives a rotation, and probably also a visit to a record's detail, depending on how navigation keeps saved state. After a restore, collectAsState begins again with an empty list, so no places exist for a moment. Clearing an unknown name at that point would throw the choice away just before the records arrive. Because the state is keyed by latinName, a different species starts without a filter.

For the order of the chips I want the most visited place first. Counting keeps the order of first appearance, which is newest first here, and the descending sort is stable, so equal counts leave the more recently visited place ahead. A long place name is held to one line and a limited width, with the count as a separate text beside it, so that shortening the name never hides the number.

The gathering of places and the selection of records are plain internal functions that take observations, so they can be tested without composing anything. They run on the main thread under remember, which is acceptable because each is a short pass over one species' records and repeats only when the records or the applied place change. The heavier matching against the checklist stays where it is.

A test should pin the four-record example: lake 2 before pond 1, and two observations after choosing the lake. It should also cover three records at one place giving no chips, one place beside an unplaced record giving one chip, blank names being ignored, and a null place returning the list as it came. A screen test could then choose a place, check the counts, tap again and expect the full numbers. The row keys stay the record ids, so existing rows keep their identity as the list shrinks and grows.

@@ -1,6 +1,7 @@
 /*
  * Shows every complete record of one species, newest first, with counts of observations and photos
- * above the list. The records come from the repository's observeAll flow. Each emission is
+ * above the list. When the records name different places, chips narrow the list and the counts to
+ * one of them. The records come from the repository's observeAll flow. Each emission is
  * filtered by speciesObservations off the main thread. Matching resolves both the requested name
  * and each record's names through the checklist, so the same species is found whether a Latin name
  * or a display name was handed in.
@@ -16,22 +17,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.draritro.birdy.BirdyApp
 import com.draritro.birdy.R
@@ -71,6 +80,15 @@
     }.collectAsState(initial = emptyList())
     // Built once per screen with the default locale's medium date style.
     val dateFormat = remember { DateFormat.getDateInstance(DateFormat.MEDIUM) }
+    // The places come from every observation, so choosing one never removes the other chips.
+    val places = remember(observations) { observationPlaces(observations) }
+    var chosenPlace by rememberSaveable(latinName) { mutableStateOf<String?>(null) }
+    // A chosen place without a chip counts as no choice, since the user could not undo it. The
+    // name is kept, because after a restore the records arrive later than the saved choice.
+    val activePlace = chosenPlace?.takeIf { name -> places.any { it.name == name } }
+    val shown = remember(observations, activePlace) {
+        observationsAtPlace(observations, activePlace)
+    }
 
     // The title uses the newest observation's display name, or the raw latinName when there are
     // none.
@@ -103,21 +121,30 @@
                     color = BirdyColors.primaryText,
                     style = BirdyType.titleFont,
                 )
-                // Photos are counted across all observations. For example, records with 2, 0 and 1
-                // assets give 3.
+                // Both counts follow the chosen place. Photos are counted across the observations
+                // in the list. For example, records with 2, 0 and 1 assets give 3.
                 Text(
                     text = stringResource(
                         R.string.species_summary_observation_photo_count,
-                        observations.size,
-                        observations.sumOf { it.assetIdentifiers.size },
+                        shown.size,
+                        shown.sumOf { it.assetIdentifiers.size },
                     ),
                     color = BirdyColors.secondaryText,
                     style = BirdyType.sansMeta,
                 )
             }
+            if (places.isNotEmpty()) {
+                item {
+                    SpeciesSummaryPlaceChips(
+                        places = places,
+                        selected = activePlace,
+                        onSelect = { chosenPlace = it },
+                    )
+                }
+            }
             // Rows are keyed by record id, so they keep their identity when a new emission
-            // reorders the list.
-            items(observations, key = { it.bird.bird.id }) { observation ->
+            // reorders the list or a place is chosen.
+            items(shown, key = { it.bird.bird.id }) { observation ->
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -156,6 +183,54 @@
 }
 
 /**
+ * A sideways strip of the places a species was recorded at. A tap hands the place to [onSelect];
+ * a tap on the [selected] one hands on null, which stands for every place.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SpeciesSummaryPlaceChips(
+    places: List<SpeciesSummaryPlace>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("species-summary-places"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(places, key = { it.name }) { place ->
+            val isSelected = place.name == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else place.name) },
+                label = {
+                    // Only the name is shortened, so a long one never hides the count.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = place.name,
+                            modifier = Modifier.widthIn(max = 200.dp),
+                            style = BirdyType.sansMeta,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        Spacer(Modifier.width(6.dp))
+                        Text(text = place.observationCount.toString(), style = BirdyType.sansMeta)
+                    }
+                },
+                modifier = Modifier.testTag("species-summary-place"),
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = BirdyColors.cardBackground,
+                    labelColor = BirdyColors.primaryText,
+                    selectedContainerColor = BirdyColors.primaryText,
+                    selectedLabelColor = BirdyColors.background,
+                ),
+            )
+        }
+    }
+}
+
+/**
  * Complete records whose checklist Latin name (else their own) or display name is [latinName]. A
  * name that the checklist knows (a life list row without a Latin name hands on its display name)
  * stands for that checklist species.
@@ -191,3 +266,32 @@
             )
         }
 }
+
+/** A place named by [observationCount] observations of one species. */
+internal data class SpeciesSummaryPlace(val name: String, val observationCount: Int)
+
+/**
+ * The places that [observations] can be narrowed to, the most frequent first. Observations with no
+ * location or a blank one add no place. The result is empty when every observation names the same
+ * place, since choosing it would change nothing.
+ */
+internal fun observationPlaces(
+    observations: List<SpeciesSummaryObservation>,
+): List<SpeciesSummaryPlace> {
+    val counts = observations
+        .mapNotNull { observation -> observation.locationName?.takeIf { it.isNotBlank() } }
+        .groupingBy { it }
+        .eachCount()
+    if (counts.values.singleOrNull() == observations.size) return emptyList()
+    // The sort is stable, so places with equal counts stay in the order the observations name them.
+    return counts
+        .map { (name, count) -> SpeciesSummaryPlace(name, count) }
+        .sortedByDescending { it.observationCount }
+}
+
+/** The [observations] recorded at [place], in their given order, or all of them when it is null. */
+internal fun observationsAtPlace(
+    observations: List<SpeciesSummaryObservation>,
+    place: String?,
+): List<SpeciesSummaryObservation> =
+    if (place == null) observations else observations.filter { it.locationName == place }
